Rows in the installation/introduction history list cannot be tapped. The row container is looked up when the holder is created but never used. The screen hosting the list has no way to learn which entry the user chose, and nothing marks a chosen row.

Tapping a row should report that entry and its position to whoever owns the adapter. The tapped row should become the single selected row, and the host should be able to read, set or clear that selection.

Existing callers that build the adapter with only a context and a list must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates the row, the `ViewHolder` constructor calls `bindViewsByRBKPlugin(itemView)`, and `onBindViewHolder` hands the item to the static `bindItem`, which calls `bindData`. That fills in the phone number, the day, the type label and the status. The holder also stores `viewSelectRelative`, found by the id `rlViewSelect`, but no code ever reads that field again. The name suggests the row container was meant to be the selectable surface. As written, though, a tap on a row does nothing, and the adapter offers no hook for the hosting screen.

The cause is a plain gap: no listener type, no listener field, no click wiring in the holder, and no notion of which row is current. A host that wants to open a detail view or act on an entry would have to reach into the RecyclerView itself. It would have to attach a touch helper and map child views back to positions. That work belongs in the adapter, which already owns both the list and the holder.

I want one callback interface nested in the adapter, taking the tapped `MVInstallMyvtHistory.Data` and its adapter position. It should be settable through a setter and through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. Code that builds the adapter today with `(context, list)` compiles and behaves as before, apart from rows now taking a selected state when tapped.

For the click target I use `viewSelectRelative` when the layout provides it, and fall back to `itemView` otherwise. The field is already there and clearly named for this purpose. The fallback keeps the holder working if the id is ever missing from the layout, where `findViewById` would return null. I attach one anonymous `View.OnClickListener` in the holder constructor, not in `bindData`. That creates one listener per holder rather than one per bind, and it keeps `bindData` purely about display, matching how the views are looked up once in the constructor. I write it as an anonymous class rather than a lambda so it matches the rest of the file, which uses no lambdas.

Inside the click handler, the position comes from `getAdapterPosition()` at tap time, not from the position passed to `onBindViewHolder`. The bound position goes stale as soon as items move. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (the holder is being removed or a layout pass is pending), the tap is ignored. It is also ignored when the position is beyond `listMyvtHis.size()`. The adapter holds the caller's own list reference, so the caller can shrink that list before notifying, and indexing blindly could throw.

Selection is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a tap, the adapter moves the selection to the tapped row. It calls `notifyItemChanged` for the previous row, if there was one, it differs from the new one, and it is still inside `getItemCount()`. It then calls `notifyItemChanged` for the new row and finally invokes the listener if one is set. Notifying only the two affected rows avoids rebinding the whole list, which `notifyDataSetChanged` would do, and keeps any item animation local.

Take a list of three entries, nothing selected. Today a tap on the middle row has no effect at all. With the change, `selectedPosition` goes from NO_POSITION to 1, row 1 is rebound, and its holder gets `bindSelection(true)`. The listener receives `listMyvtHis.get(1)` and 1. A second tap on row 2 rebinds row 1 with `false` and row 2 with `true`, leaves `selectedPosition` at 2, and calls the listener with the third entry and 2. Tapping the already selected row again fires the listener once more. The row stays selected, because a second tap does not toggle it off. That seems the least surprising behaviour for a history list where the tap is mainly an action.

The visual mark goes through the standard `View.setSelected` on `itemView` and, when present, on `viewSelectRelative`. I prefer this to setting colours or backgrounds in code. Colours and icons for status already live in resources, and selection look belongs in the layout's background as a state selector. Whether `item_contact_history_introduce` already has a selector that reacts to the selected state still has to be checked. If it does not, the state is tracked correctly but shows nothing until the layout gains one. `setSelected` must run on every bind, with both true and false, or a recycled holder would carry a stale highlight into another position.

To keep `bindItem` and `bindData` as they are, `onBindViewHolder` calls a separate `bindSelection(position == selectedPosition)` right after `bindItem`. Here the bound `position` is correct, because it is exactly the position RecyclerView is binding. The comment above the bind call has to change to mention this second step.

For the host I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns null when nothing is selected or when the stored position no longer fits the list. That can happen because the list belongs to the caller. `setSelectedPosition` with a value outside `0 .. getItemCount() - 1` clears the selection rather than storing an invalid index. For example, with three entries, `setSelectedPosition(5)` leaves `selectedPosition` at NO_POSITION. `setSelectedPosition` does not fire the click listener, since nothing was tapped. `clearSelection` rebinds the previously selected row only if it is still in range, for the same reason the tap path checks.

One limit remains, and I document rather than solve it here. When the caller replaces or reorders its list and calls `notifyDataSetChanged`, the stored position is kept. It may then point at a different entry. The host should call `clearSelection` or `setSelectedPosition` when it reloads data. Tracking selection by identity would need a stable key on `MVInstallMyvtHistory.Data`, and I do not want to assume one.

The file header says the class shows rows and follows the caller's list. It gets a sentence about tap reporting and single selection so it no longer describes a display-only adapter. The `getItemCount` comment and the status documentation stay true as written. I add the `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `@NonNull`, to mark the optional listener and the possibly null selected item.

A test should pin down several things. A tap reports the right item and position. Selection moves from one row to another with exactly those two rows notified. A holder bound at the selected position gets the selected state and any other holder gets it cleared. `setSelectedPosition` with a negative or too-large index leaves nothing selected. `getSelectedItem` returns null once the backing list has shrunk below the stored position. Finally, an adapter built with the two-argument constructor survives taps with no listener set.

@@ -4,6 +4,10 @@
  * text and icon. Rows of type 2 take their status from the payment status; all other rows take it
  * from the setup status. The adapter stores the caller's list reference, so getItemCount follows
  * that list's current size.
+ *
+ * Tapping a row makes it the single selected row (shown through View.setSelected on the row) and
+ * reports the entry and its adapter position to an optional listener. The selection is kept as a
+ * position, so callers that reload or reorder their list should clear or reset it afterwards.
  */
 package com.quarefen.myviettel.omnichanel.introduce_installation.history.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,13 +36,30 @@
 import java.util.List;
 
 public class MVHistoryContactAdapter extends RecyclerView.Adapter<MVHistoryContactAdapter.ViewHolder> {
+    /**
+     * Receives a tapped history entry together with its current adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onItemClick(MVInstallMyvtHistory.Data item, int position);
+    }
+
     private List<MVInstallMyvtHistory.Data> listMyvtHis;
     private Context context;
+    @Nullable
+    private OnHistoryItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MVHistoryContactAdapter(Context context,
                                    List<MVInstallMyvtHistory.Data > listMyvtHis) {
+        this(context, listMyvtHis, null);
+    }
+
+    public MVHistoryContactAdapter(Context context,
+                                   List<MVInstallMyvtHistory.Data > listMyvtHis,
+                                   @Nullable OnHistoryItemClickListener onItemClickListener) {
         this.context = context;
         this.listMyvtHis = listMyvtHis;
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -46,6 +68,58 @@
      */
     public static Context getContext(MVHistoryContactAdapter adapter) {
         return adapter.context;
+    }
+
+    public void setOnItemClickListener(@Nullable OnHistoryItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the stored position.
+     */
+    @Nullable
+    public MVInstallMyvtHistory.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listMyvtHis.size()) {
+            return null;
+        }
+        return listMyvtHis.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -65,8 +139,10 @@
     public void onBindViewHolder(@NonNull final MVHistoryContactAdapter.ViewHolder holder, int position) {
 
         // Binding is delegated to the holder through the static bindItem, which calls bindData.
+        // The selected state is applied on every bind so recycled holders never keep a stale mark.
         final MVInstallMyvtHistory.Data item = listMyvtHis.get(position);
         MVHistoryContactAdapter.ViewHolder.bindItem(holder, item);
+        holder.bindSelection(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +160,14 @@
             // Views are looked up once here by id and kept in fields, so each later bind reuses
             // them.
             bindViewsByRBKPlugin(itemView);
+            // One click listener per holder; the row container is the tap target when present.
+            View clickTarget = viewSelectRelative != null ? viewSelectRelative : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public static void bindItem(MVHistoryContactAdapter.ViewHolder holder, MVInstallMyvtHistory.Data item) {
@@ -145,6 +229,31 @@
         }
 
         /**
+         * Marks the row as selected or not; the look comes from the layout's state backgrounds.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (viewSelectRelative != null) {
+                viewSelectRelative.setSelected(selected);
+            }
+        }
+
+        /**
+         * Reads the position at tap time, ignores taps on holders without a valid position, moves
+         * the selection to this row and then reports the entry to the listener, if any.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listMyvtHis.size()) {
+                return;
+            }
+            updateSelection(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(listMyvtHis.get(position), position);
+            }
+        }
+
+        /**
          * The Activity and Dialog overloads reduce their argument to the window's decor view and
          * share the View lookup.
          */
